The presenter keeps its guide-task progress only as raw bit flags that turn into -1 when the task event fires. A screen that wants to tell the user "1 of 2 steps done" must know that encoding, and nothing tells it when the value moves.

Let a screen follow the progress as a plain number of steps done, along with the total. It should get the current number as soon as it starts listening, then each new number as send results come in, with the full total once the task is finished. Sending gifts and the existing progress value must behave as before.

The only trace of guide progress in this class is the public int sendProgress. The header describes it as bit flags that GiftSendResultConsumer updates and that become -1 once the task event has fired. From the consumer I know that it ORs in 1 or 2 and that it replaces 3 with -1. So the field is really a private language between two classes that happens to be public. A view reading it has to know that 1 and 2 both mean one step done, and that -1, the smallest value, means everything is done.

The second gap is timing. The field changes as a side effect inside the doOnNext in sendGift, and no signal goes with it. A screen could reread the field whenever its own send returns a result, but any other part of the screen that did not start the send would have to poll. Since the class already hands its data out as Rx streams, a stream of progress is the natural shape for this.

I will keep sendProgress exactly as it is, because the consumer reads and writes it directly, and derive the friendly number from it. Turning the field into an observable value itself would force changes in the consumer, and so would making the consumer publish. Instead, I chain a second doOnNext after the existing one in sendGift. Rx runs them in order, so by the time mine runs the consumer has handled that same result and the field is up to date. The result passes through untouched, so a caller of sendGift still receives the same ComboGiftResult items.

The conversion needs care with the finished state. For a non-negative value, Integer.bitCount gives the number of steps done: 0 for 0, 1 for either 1 or 2. For -1 it would give 32, since every bit is set, so a negative value has to be mapped to the total before counting. I put that total in a public constant, GUIDE_STEP_COUNT, equal to 2 to match the two flags, so that a view can print the total without hard-coding it. If a third flag is ever added in the consumer, this constant has to grow with it, and its comment says that it stands for one step per bit.

For the stream, I use a BehaviorSubject that starts at 0, which matches the initial value of the int field. It replays the latest number to a new subscriber, so a screen opened after the first step immediately shows 1 instead of waiting for another send. Many sends move no flag at all, and without a filter each of them would repeat the same number, so observeGuideSteps applies distinctUntilChanged. The subject stays private, and distinctUntilChanged also means that callers receive a plain Observable and cannot push values into it.

Take a fresh presenter and a send whose result makes the consumer set flag 1. Today sendProgress goes from 0 to 1 and nobody is told. With the new lines, a subscriber that has already received 0 receives 1. A later result that sets flag 2 makes the field 3, which the consumer replaces with -1. Today a reader finds -1 and has to know what it means; now the subscriber receives 2, equal to GUIDE_STEP_COUNT. Further sends leave the field at -1 and the subscriber hears nothing more.

If a send fails with an error, neither doOnNext runs, so the number stays put, which is right. The stream never completes, so whoever subscribes must dispose it; I state that in the method comment. I do not serialize the subject. The consumer already updates a plain int with no lock, so results probably arrive on a single thread, and numbers are delivered on that same thread. That is worth checking before a view relies on it.

A test should feed a fake repository results that set each flag in turn and expect exactly 0, 1, 2 from the stream, in either flag order. It should also check that a send that moves no flag emits nothing, that a late subscriber starts at the current number, and that sendProgress still ends at -1.

@@ -2,7 +2,8 @@
  * Gift data presenter that fetches the free gift count, fetches the gift list combined with
  * send-count captions, and sends combo gifts. Each method returns an Rx stream built from the
  * repository. sendProgress tracks guide-task progress as bit flags updated by
- * GiftSendResultConsumer, and becomes -1 once the task event has fired.
+ * GiftSendResultConsumer, and becomes -1 once the task event has fired. observeGuideSteps
+ * reports the same progress as a plain number of steps done.
  */
 package gift2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.BehaviorSubject;
 import app.live.room.RoomModel;
 
 public final class GiftPresenter extends BasePresenter2 implements GiftInterface.GiftModelApi {
@@ -23,7 +25,13 @@
      * Zero, read by GiftSelectionFilter as its starting value.
      */
     public static final int NO_SELECTION = 0;
+    /**
+     * Number of steps in the guide task, one for each bit flag of sendProgress.
+     */
+    public static final int GUIDE_STEP_COUNT = 2;
     public int sendProgress;
+    // Steps done so far, refreshed from sendProgress after each send result.
+    private final BehaviorSubject<Integer> guideSteps = BehaviorSubject.createDefault(0);
 
     /**
      * True for a non-empty price other than "0", e.g. "" and "0" give false and "10" gives true.
@@ -69,8 +77,32 @@
                         comboGiftInfo.index,
                         comboGiftInfo.getTarget().recId,
                         comboGiftInfo.getCombId())
-                .doOnNext(new GiftSendResultConsumer(this, comboGiftInfo));
+                .doOnNext(new GiftSendResultConsumer(this, comboGiftInfo))
+                // Runs after the consumer, so sendProgress already reflects this result.
+                .doOnNext(sent -> guideSteps.onNext(countGuideSteps()));
 
         return result;
     }
+
+    /**
+     * Emits the number of guide-task steps done, from 0 to GUIDE_STEP_COUNT: the current number
+     * on subscription, then each new number on the thread that delivers the send result. It never
+     * completes, so the subscriber has to dispose it.
+     */
+    public Observable<Integer> observeGuideSteps() {
+        // Most sends do not move the guide task, so repeated numbers are dropped.
+        return guideSteps.distinctUntilChanged();
+    }
+
+    /**
+     * Steps done according to sendProgress, e.g. 0 gives 0, 1 and 2 give 1, and -1 gives
+     * GUIDE_STEP_COUNT.
+     */
+    private int countGuideSteps() {
+        // -1 has every bit set, so the finished task cannot be counted bit by bit.
+        if (sendProgress < 0) {
+            return GUIDE_STEP_COUNT;
+        }
+        return Integer.bitCount(sendProgress);
+    }
 }
